The upper and lower bars of the speed card are always drawn as hairlines, one pixel thick on every screen, so the speed colour is hard to see on dense displays. Callers should be able to choose the thickness of either bar in pixels through an optional `barWidth` argument. A thick bar should lie fully below the top edge of its canvas. Callers who pass no thickness must get the same hairline as today.

Both bar branches of `UploadSpeedCanvas` call `canvas.drawLine(speed.color, start, end)` and pass no stroke width. Compose then falls back to `Stroke.HairlineWidth`, which is 0 and means a line one pixel thick whatever the density. The colour is the only thing these bars convey, and a single pixel conveys it poorly on a dense screen. Neither the constructor nor `drawUpperBar` and `drawLowerBar` take anything that could change this, so a caller who wants a heavier bar has to draw it separately.

The natural place for the choice is the class itself, because both helper functions only build an `UploadSpeedCanvas` and invoke it. I give the constructor a third parameter, `barWidth`, and let the two bar helpers pass it through. Its default is `Stroke.HairlineWidth`, the same value `drawLine` uses when the argument is omitted. `drawSpeedGauge` keeps its signature: a bar thickness means nothing for the gauge, and the class comment should say that variant 0 ignores it. The unit is pixels, which is what `drawLine` expects, and a caller inside a `DrawScope` can convert from dp there.

Passing the width alone is not enough. Both endpoints have y = 0, and a stroke is centred on its line, so half of a thick bar would fall above the canvas. There it would be clipped or would overlap whatever is drawn above. I therefore place the line at `barWidth / 2`, which puts the top edge of the stroke exactly at y = 0. Leaving the offset to callers would make each of them repeat the same correction.

Take a canvas 300 pixels wide. Today the line goes from (300, 0) to (0, 0) as a hairline, and there is no way to ask for anything else. With `barWidth` set to 8, the line goes from (300, 4) to (0, 4) and covers y from 0 to 8; without the shift it would cover -4 to 4. With no `barWidth`, y is 0 / 2 = 0, so the endpoints and the stroke width are exactly those of today.

The branch for variant 1 and the `else` branch draw the same thing, and the existing comment says so. Both need the same treatment, otherwise the upper and lower bars would diverge and that comment would become false. I leave them as two branches, since merging them is a separate cleanup. Because the new parameters come last and have defaults, existing Kotlin calls with two constructor arguments, or with only a speed, still compile. I do not limit the width to the canvas height, so a bar thicker than its canvas extends past the bottom edge, and choosing a sensible value stays with the caller.

A test should render each bar into a small bitmap. With a width of 8, rows 0 to 7 should carry `speed.color` and row 8 should not, for the upper and the lower bar alike. A second case should compare the output without `barWidth` to a plain `drawLine` at y = 0, which pins down the default.

@@ -9,8 +9,16 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import com.lornera.greenfly.model.enums.UploadSpeed
 
-/** The speed card's drawings: variant 0 the gauge (SpeedIndicator), 1 the upper bar, others the lower bar. */
-class UploadSpeedCanvas(val speed: UploadSpeed, val variant: Int) : (DrawScope) -> Unit {
+/**
+ * The speed card's drawings: variant 0 the gauge (SpeedIndicator), 1 the upper bar, others the lower bar.
+ *
+ * [barWidth] is the thickness of the bars in pixels, a hairline by default. The gauge ignores it.
+ */
+class UploadSpeedCanvas(
+    val speed: UploadSpeed,
+    val variant: Int,
+    val barWidth: Float = Stroke.HairlineWidth,
+) : (DrawScope) -> Unit {
     override fun invoke(canvas: DrawScope) {
         when (variant) {
             0 -> {
@@ -33,14 +41,18 @@
             1 -> {
                 // The line runs from the canvas x value back to 0; variant 1 and the else branch
                 // are the same.
-                val start = Offset(canvas.size.width, 0.0f)
-                val end = Offset(0.0f, 0.0f)
-                canvas.drawLine(speed.color, start, end)
+                // A stroke is centred on its line, so half the width keeps the bar below the
+                // top edge; a hairline stays at 0.
+                val y = barWidth / 2
+                val start = Offset(canvas.size.width, y)
+                val end = Offset(0.0f, y)
+                canvas.drawLine(speed.color, start, end, strokeWidth = barWidth)
             }
             else -> {
-                val start = Offset(canvas.size.width, 0.0f)
-                val end = Offset(0.0f, 0.0f)
-                canvas.drawLine(speed.color, start, end)
+                val y = barWidth / 2
+                val start = Offset(canvas.size.width, y)
+                val end = Offset(0.0f, y)
+                canvas.drawLine(speed.color, start, end, strokeWidth = barWidth)
             }
         }
     }
@@ -48,6 +60,8 @@
 
 fun DrawScope.drawSpeedGauge(speed: UploadSpeed) = UploadSpeedCanvas(speed, 0)(this)
 
-fun DrawScope.drawUpperBar(speed: UploadSpeed) = UploadSpeedCanvas(speed, 1)(this)
+fun DrawScope.drawUpperBar(speed: UploadSpeed, barWidth: Float = Stroke.HairlineWidth) =
+    UploadSpeedCanvas(speed, 1, barWidth)(this)
 
-fun DrawScope.drawLowerBar(speed: UploadSpeed) = UploadSpeedCanvas(speed, 2)(this)
+fun DrawScope.drawLowerBar(speed: UploadSpeed, barWidth: Float = Stroke.HairlineWidth) =
+    UploadSpeedCanvas(speed, 2, barWidth)(this)
